The video preview keeps playing when something else needs the audio. An incoming call, an alarm or another media app does not stop it. Pulling out the headphones moves the sound straight to the speaker. The only interruption handled today is the close-system-dialogs broadcast.

The preview should behave like a well-mannered player. It should start only when the system allows it to play audio. It should stop when audio is taken away or the headphones are unplugged. After a short interruption such as a call, it should resume on its own, but only if the screen is still in front.

Today the preview starts playback from onResume. When the player reports a video view and PLAY_URL is not empty, it posts message 1003 with arg1 0. vHandler then calls playerControl.startRePlayer(PLAY_URL). Playback stops in three ways: onStop calls joinOnStop unless a full-screen toggle is in progress, mHomeKeyEventReceiver calls joinOnStop on ACTION_CLOSE_SYSTEM_DIALOGS, and onDestroy destroys the player. Nothing in the activity takes part in the platform's audio focus system. So it never asks whether it may play, and it never hears that another source has taken over.

That causes two gaps. First, during a phone call, a navigation prompt or music started from a notification, the preview's sound keeps going on top. The activity may still be resumed at that moment, so nothing calls joinOnStop. Second, when wired headphones are pulled out, the system sends ACTION_AUDIO_BECOMING_NOISY. The activity does not listen for it, so the video's sound jumps to the loudspeaker. Both problems belong to this screen, because it is the one that owns playback through PlayerControl.

I will use AudioManager directly, since it is part of the platform the file already builds on. I will request focus with the older three-argument requestAudioFocus call, passing a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and give it back with abandonAudioFocus. The newer request-object API would need a version check and would add nothing here. The AudioManager is looked up once from getApplicationContext(), so the activity is not held by a system service. If no manager can be obtained, the helper returns true and playback starts as it does today, so a missing service never blocks the preview.

The start path changes in one spot. In onResume, the else branch that posts 1003 becomes "else if focus was granted". When focus is refused, for example during an active call, no 1003 is posted and the preview stays still. That is a change users can notice, and I mean it. The empty-path branch still destroys the player, and the isVideoView check is unchanged. I will update the comment above that block to say that 1003 is only posted after focus is granted.

The listener handles three focus changes. On AUDIOFOCUS_LOSS, which is permanent, it calls joinOnStop and gives focus back, because the system expects a holder that lost focus permanently to let go. Nothing is resumed afterwards. If the user leaves and returns, onResume asks again as it always has. On AUDIOFOCUS_LOSS_TRANSIENT, it calls joinOnStop and sets a flag recording that playback was stopped by a short interruption. On AUDIOFOCUS_GAIN, if that flag is set and the activity is resumed, it clears the flag and posts 1003. That goes through the same handler path as onResume, so isFinishing and the empty-path check still apply.

I will leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. PlayerControl offers no volume control that the file already uses. On newer platforms the system ducks automatically, and stopping the video for a short notification chime would be more irritating than helpful.

Resuming on gain must not happen while the screen is covered or stopped. For that I need an isActivityResumed field, set at the top of onResume and cleared in onPause. onPause is currently empty apart from super, which is the natural place for it. If gain arrives while the activity is only paused, the flag stays set. However, onResume will post 1003 anyway, and requestAudioFocus clears the flag at its start. That prevents a later gain from posting a second 1003 on top of the one onResume just sent. Focus requests with the same listener are deduplicated by the platform, so asking again on every onResume is harmless.

onStop needs care because of the full-screen toggle. While toggling, the existing code deliberately keeps playback running. Giving up focus in that case would let another app start playing over a video that is still running. So I abandon focus only inside the existing !isToggleFullScreen() branch, right after joinOnStop. When the toggle finishes, onResume requests focus again, which costs nothing if it is still held. onDestroy also abandons focus before destroying the player. The listener is a field of the activity, and the platform must not keep a reference to it after the activity is gone. abandonAudioFocus also clears the transient flag, so a stale flag never survives a stop.

Headphone unplugging fits neatly into the receiver that already exists. receiverHomeKeyBind builds an IntentFilter containing only ACTION_CLOSE_SYSTEM_DIALOGS. I will add ACTION_AUDIO_BECOMING_NOISY to the same filter, and give onReceive a second branch that clears the transient flag and calls joinOnStop. Clearing the flag matters: if unplugging happened during a transient loss, a later focus gain must not blast the video through the speaker. A second receiver with its own register and unregister pair would duplicate the pairing that onResume and onStop already maintain. The swallowed exception in receiverHomeKeyBind keeps protecting the unregister. I will keep the receiver's name, because renaming it buys nothing, and I will extend its Chinese doc comment with a line about the new broadcast.

Here is an example under the present code: the preview is playing and a call comes in. The telephony stack takes transient focus, but the activity has no listener. The video's audio keeps playing under the ringtone and possibly into the call, until the call screen happens to stop the activity. Under the new code, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, calls joinOnStop and sets the flag. When the call ends and focus comes back as AUDIOFOCUS_GAIN while the preview is in front, 1003 is posted with arg1 0 and vHandler calls startRePlayer(PLAY_URL), the same restart the preview performs on resume.

A second example is unplugging headphones while the video plays. Today nothing reacts and the audio moves to the speaker. With the change, ACTION_AUDIO_BECOMING_NOISY reaches mHomeKeyEventReceiver, and joinOnStop stops playback. Nothing resumes it automatically, which is how platform players usually behave. A third example is opening the preview during a call, when the focus request is refused. Today the video starts anyway. Now it stays stopped, and because a refused request registers no listener, no later gain will start it either. The user can return to the screen after the call to trigger onResume again.

Other things stay unchanged. initView, the next button, the cover result forwarding in onActivityResult, and vHandler itself keep their current behaviour. Callers open the activity with startActivityForResult and read the cover from the result, so they see no difference in the intent contract. The robolectric test builds the activity with setup(), which runs onResume. Robolectric's audio manager grants focus by default, so the 1003 path should still run there.

A test should pin down several things. A refused focus request means no 1003 reaches the handler. A transient loss followed by gain while resumed restarts playback, while the same sequence after onPause does not. A permanent loss never restarts playback. A broadcast of ACTION_AUDIO_BECOMING_NOISY stops playback and clears any pending resume. Finally, focus is abandoned in onStop except during a full-screen toggle.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +47,19 @@
     public static int REQUEST_CODE_VIDEO = 99;
     int totalTime;
     private PlayerControl playerControl;
+    /**
+     * Looked up lazily from the application context so the service holds no reference to this
+     * activity.
+     */
+    private AudioManager audioManager;
+    /**
+     * True between onResume and onPause; a returning audio focus only restarts playback then.
+     */
+    private boolean isActivityResumed;
+    /**
+     * Set when playback was stopped by a short focus loss (for example a call) and may resume.
+     */
+    private boolean pausedByTransientLoss;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,16 +93,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         // Registered here and unregistered in onStop, so the two calls stay paired across the
         // visible lifetime.
         receiverHomeKeyBind(true);//开启监听
         playerControl.judgeExitTime();
-        // An empty path destroys the player. Otherwise 1003 is posted with arg1 0, which makes
-        // vHandler call startRePlayer.
+        // An empty path destroys the player. Otherwise audio focus is requested first, and only
+        // when it is granted is 1003 posted with arg1 0, which makes vHandler call startRePlayer.
         if (playerControl.isVideoView()) {
             if (TextUtils.isEmpty(PLAY_URL)) {
                 playerControl.destroy();
-            } else {
+            } else if (requestAudioFocus()) {
                 vHandler.sendEmptyMessage(1003);
             }
         }
@@ -97,6 +112,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
 
     }
 
@@ -104,20 +120,24 @@
     protected void onStop() {
         super.onStop();
         receiverHomeKeyBind(false);
-        // Playback is left running while full screen is being toggled; otherwise it is stopped.
+        // Playback and audio focus are kept while full screen is being toggled; otherwise
+        // playback is stopped and focus is given back.
         if (!playerControl.isToggleFullScreen()) {
             playerControl.joinOnStop();
+            abandonAudioFocus();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        abandonAudioFocus();
         playerControl.destroy();
     }
 
     /**
      * 监听系统对话框关闭广播，主要是判断播放中切换后台
+     * Also listens for headphones being unplugged, so the sound never jumps to the speaker.
      */
     private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
 
@@ -128,6 +148,10 @@
             // playback stops when the app goes to the background.
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 playerControl.joinOnStop();
+            } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                // Headphones were unplugged: stop, and do not resume on a later focus gain.
+                pausedByTransientLoss = false;
+                playerControl.joinOnStop();
             }
         }
     };
@@ -137,7 +161,9 @@
         // crash.
         try {
             if (isBind) {
-                registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+                filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+                registerReceiver(mHomeKeyEventReceiver, filter);
             } else {
                 unregisterReceiver(mHomeKeyEventReceiver);
             }
@@ -147,6 +173,62 @@
 
     }
 
+
+    /**
+     * 音频焦点监听:来电、闹钟或其他播放器占用声音时停止播放
+     * A short loss stops playback and lets it resume when focus returns while this screen is in
+     * front; a permanent loss stops playback and gives focus back.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    playerControl.joinOnStop();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pausedByTransientLoss = true;
+                    playerControl.joinOnStop();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Goes through 1003 like onResume, so isFinishing and the empty path still
+                    // apply.
+                    if (pausedByTransientLoss && isActivityResumed) {
+                        pausedByTransientLoss = false;
+                        vHandler.sendEmptyMessage(1003);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Asks for audio focus before playback starts; returns true when playback may start.
+     */
+    private boolean requestAudioFocus() {
+        pausedByTransientLoss = false;
+        if (audioManager == null) {
+            audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        // Without an audio service playback starts as before.
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        pausedByTransientLoss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
 
     private void initEvent() {
         imgBack.setOnClickListener(this);
